The scatter chart of two feature value samples gets slow as the samples grow. Every click on "Show original values" throws away the chart and builds a new one, converting every sample value to a number again even though nothing but the visibility of the original points changes. Building the chart is also needlessly expensive when originals are present, because the original points are added while the chart is already listening. Toggling should be close to instant and the first build should scale with the number of points. The charted data, colours and tooltips stay as they are.

Today the checkbox listener removes the current chart panel, calls getChartPanel() again and adds the result, then revalidates and repaints. The chart's contents depend on the checkbox in only one way: the condition that creates the "Original" series also requires paintOriginalValuesCheckBox.isSelected(). A rebuild calls toNumber() on every element of sample1 and sample2, and on every original value when the box is on. That is also why the rebuild is wrapped in a catch of five checked exceptions that only prints a stack trace and leaves the centre empty on failure. The work is proportional to all the data, but the only thing that changes is whether one series is drawn.

The second cost is inside getChartPanel. seriesOriginal is added to dataSet right after it is created, and the dataset is already part of the chart returned by ChartFactory.createScatterPlot. After that, every seriesOriginal.add(x, y) notifies the series listeners. The dataset forwards the change to the plot, and the plot reconfigures its auto-ranged axes by scanning the data. The permuted series does not have this problem, because it is filled before it is attached. So filling the original series costs roughly the square of its length in point visits.

I fix the toggle by building the original series whenever both originalValues1 and originalValues2 are present, and using the checkbox only to set its visibility. The build calls renderer.setSeriesVisible(1, isSelected()) once. The listener then calls chartPanel.getChart().getXYPlot().getRenderer().setSeriesVisible(1, ...) with the new state. It converts nothing, builds nothing and throws nothing checked, so the try/catch and the remove/add/revalidate sequence go away. The renderer fires a change event with the visibility flag set. The plot then redraws and, as far as I know of the library, refits its auto ranges from the visible series only. The hidden series should also drop out of the legend. I believe the scatter renderer skips legend items for invisible series, but a test should confirm that.

I considered keeping the rebuild and caching the converted doubles instead. That would remove the conversions but still create a whole JFreeChart, plot, renderer and ChartPanel on every click, and it would keep the failure path that can leave the centre empty. Toggling visibility is smaller and matches what the checkbox means. Because the chart is never replaced, chartPanel can become final, which makes that clear. The anonymous listener reads the outer field, not a simple name in the constructor, so it still compiles. Its null check stays, which is harmless.

I fix the quadratic fill by attaching seriesOriginal only after the loop that fills it. The series is unsorted and has no listeners while it is being filled, so each add is cheap. The single addSeries call then produces one dataset change. The visibility call has to come after addSeries, and it has to notify. If the series were hidden silently after the axes had been fitted to it, the initial ranges would include the hidden points. With notification the plot refits once more, so the first chart with the box cleared looks the same as the old chart built without series 1.

The rest stays as it is. Series 1 is still painted #E69F00 and still sits in dataset position 1, so the tooltip generator's series == 1 test and its use of originalValues1.get().get(item) keep working. The series is still unsorted, so item i is still list index i. The loop still stops at the shorter list, and the assert on matching objects stays. When only one original list, or neither, is present, no series 1 is created and the checkbox is never added to the control panel. The listener guards on both optionals anyway, so it never touches a series that does not exist.

One difference a user can notice: the old rebuild reset any zoom, because it produced a fresh chart. Now the chart panel persists, so a zoomed view stays zoomed across toggles. It only refits if the axes are still in auto-range mode. I consider that an improvement, but it is a behaviour change worth stating. Conversion errors in the original values now surface only from the constructor, as before for the first build, and no longer from a click.

Here is an example with sample1 and sample2 of 10,000 values each and originals of 10,000 each, box selected. At present the first build converts 40,000 values. Filling the original series triggers about 10,000 axis refits, each scanning the growing data, which is on the order of hundreds of millions of point visits. Clearing the box converts the 20,000 sample values again and builds a chart with one series. Ticking it again converts all 40,000. With the new code the first build converts the same 40,000 values and refits the axes a handful of times. Each click converts nothing and flips one flag.

For a small case, take three permuted pairs and two original pairs with the box cleared by a click. Before the change, the click produced a chart whose dataset held one series with three items. After it, the dataset always holds two series, with three and two items, and series 1 reports invisible. The drawn points and the legend should be the same as before.

A test should construct the panel with both original lists present and check that the chart's dataset has two series with the expected item counts. It should then fire the checkbox and assert that the same ChartPanel instance remains and that the renderer reports series 1 as hidden and then visible again. It should also check that a panel with a missing original list has exactly one series. For the build cost, a test with a large original list should complete in time linear in its size.

@@ -1,11 +1,11 @@
 /*
  * Shows two equal-length lists of feature values as a Swing scatter plot, pairing them by index so
  * that element i of the first list gives x and element i of the second gives y, drawn as a grey
- * "Permuted" series. When both optional lists of original values are present and the checkbox is
- * selected, their pairs are added as an orange "Original" series. The constructor checks the
- * samples, builds a control strip and the first chart. Toggling the checkbox builds a new chart
- * and swaps it into the centre, because each chart reads the checkbox state only once, when it is
- * built.
+ * "Permuted" series. When both optional lists of original values are present, their pairs are
+ * added as an orange "Original" series, which is shown while the checkbox is selected. The
+ * constructor checks the samples, builds a control strip and the one chart. Toggling the checkbox
+ * only shows or hides that series on the existing chart, so no value is converted again and no
+ * chart is rebuilt.
  */
 package dk.garvidor.imada.ticone.gui.panels.valuesample;
 
@@ -62,7 +62,8 @@
 	private final Optional<List<IFeatureValue<? extends Comparable<?>>>> originalValues1;
 	private final Optional<List<IFeatureValue<? extends Comparable<?>>>> originalValues2;
 	private final JPanel controlPanel;
-	private ChartPanel chartPanel;
+	// Built once in the constructor; toggling the checkbox never replaces it.
+	private final ChartPanel chartPanel;
 	private JCheckBox paintOriginalValuesCheckBox;
 
 	public TwoFeatureValueSamplesScatterChartPanel(List<IFeatureValue<? extends Comparable<?>>> sample1,
@@ -92,22 +93,14 @@
 		this.paintOriginalValuesCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Skips the rebuild while no chart has been assigned yet.
-				if (chartPanel != null) {
-					remove(chartPanel);
-					// If building fails, the stack trace is printed, the old chart stays removed
-					// and the centre is left empty.
-					try {
-						chartPanel = getChartPanel();
-						add(chartPanel, BorderLayout.CENTER);
-					} catch (IncompatiblePrototypeComponentException | MissingPrototypeException | InterruptedException
-							| NotAnArithmeticFeatureValueException | ToNumberConversionException e1) {
-						e1.printStackTrace();
-					}
-					// Without these, the swapped component would not be laid out or drawn until
-					// the next layout pass.
-					revalidate();
-					repaint();
+				// Skips the toggle while no chart has been assigned yet, or when the chart has no
+				// original series to show or hide.
+				if (chartPanel != null && originalValues1.isPresent() && originalValues2.isPresent()) {
+					// Only flips the visibility of series 1 on the existing chart; the renderer
+					// notifies the plot, which redraws and refits its auto ranges, so no value is
+					// converted again and no new chart is built.
+					chartPanel.getChart().getXYPlot().getRenderer().setSeriesVisible(1,
+							paintOriginalValuesCheckBox.isSelected());
 				}
 			}
 		});
@@ -170,11 +163,10 @@
 		XYItemRenderer renderer = plot.getRenderer();
 		renderer.setSeriesPaint(0, Color.decode("#999999"));
 
-		// Series 1 exists only under this condition; otherwise the chart has just the permuted
-		// series.
-		if (this.originalValues1.isPresent() && this.originalValues2.isPresent() && this.paintOriginalValuesCheckBox.isSelected()) {
+		// Series 1 exists whenever both original lists are present; the checkbox only decides
+		// whether it is visible. Otherwise the chart has just the permuted series.
+		if (this.originalValues1.isPresent() && this.originalValues2.isPresent()) {
 			XYSeries seriesOriginal = new XYSeries("Original", false);
-			dataSet.addSeries(seriesOriginal);
 			renderer.setSeriesPaint(1, Color.decode("#E69F00"));
 			IFeatureValue<? extends Comparable<?>> v1;
 			Iterator<IFeatureValue<? extends Comparable<?>>> it1 = this.originalValues1.get().iterator(),
@@ -187,6 +179,11 @@
 				assert (Objects.equals(v1.getObject(), v2.getObject()));
 				seriesOriginal.add(v1.toNumber().doubleValue(), v2.toNumber().doubleValue());
 			}
+			// Attached only once it is filled: while attached, every add would notify the plot,
+			// which refits both axes over all points, making the fill quadratic.
+			dataSet.addSeries(seriesOriginal);
+			// Notifies the plot, so the initial axis ranges leave out a hidden series.
+			renderer.setSeriesVisible(1, this.paintOriginalValuesCheckBox.isSelected());
 		}
 		StandardXYToolTipGenerator tooltipGenerator = new StandardXYToolTipGenerator() {
 
